Metadata values can only be read back as UTF-8 text, even when the entry's MIME type names a different charset, such as "text/plain; charset=ISO-8859-1". Entries read from a trailer or built from raw bytes should be decodable the way their own MIME type says, with UTF-8 as the fallback.

Today getValueAsString always runs new String(value, StandardCharsets.UTF_8), and its doc comment says so. For the raw-byte constructor and the protobuf constructor, the bytes arrive already encoded and the mimeType string is the only record of how they were encoded. A caller holding an entry labelled "text/plain; charset=ISO-8859-1" with the single byte 0xE9 gets "\uFFFD" back instead of "é". Nothing in the class lets them honour the label short of parsing the MIME type themselves.

I want to leave getValueAsString exactly as it is. Probably some callers, such as the decryption code that reads salt and hashed-password values through it, depend on the strict UTF-8 behaviour. Changing what that method returns would be a silent behaviour change. Instead I add a second accessor that decodes with the declared charset. Guava's MediaType is already imported for PLAIN_TEXT_UTF_8, so MediaType.parse(mimeType).charset() gives a Guava Optional<Charset>, and .or(StandardCharsets.UTF_8) supplies the fallback. That avoids hand-rolling a parser for the MIME parameter.

Edge cases: mimeType can be null if a caller passes null to a public constructor, and then the fallback is UTF-8. MediaType.parse throws IllegalArgumentException for malformed strings. charset() throws IllegalStateException when there are several charset parameters, and IllegalCharsetNameException or UnsupportedCharsetException for bad names, both of which are IllegalArgumentException subclasses. Catching the two parent types covers all of these, and each falls back to UTF-8, so the new method never throws for a bad label. One caveat: the text constructor that takes an explicit mimeType still encodes with UTF-8 whatever the label says, so for such an entry the new method is only right when the label says UTF-8 or names no charset. The byte[] and protobuf paths are where it matters. The only new import is java.nio.charset.Charset.

Examples: the default label from the text constructor is "text/plain; charset=utf-8", which decodes as UTF-8 under both methods. The byte 0xE9 with "text/plain; charset=ISO-8859-1" gives "\uFFFD" from getValueAsString and "é" from the new method. "application/octet-stream" and "not a mime type" both fall back to UTF-8. Tests should pin these cases, plus a null mimeType.

@@ -10,6 +10,7 @@
 import com.norsavia.core.protobuf.trailer.UserVisibility;
 import com.google.common.net.MediaType;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -92,6 +93,27 @@
      */
     public String getValueAsString() { return new String(value, StandardCharsets.UTF_8);}
 
+    /**
+     * Decodes with the charset named in the MIME type, for example "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the MIME type is missing, cannot be parsed or names no usable charset.
+     */
+    public String getValueAsDeclaredCharsetString()
+    {
+        return new String(value, getDeclaredCharset());
+    }
+
+    private Charset getDeclaredCharset()
+    {
+        if (mimeType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return MediaType.parse(mimeType).charset().or(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     public UserVisibility getUserVisible(){
         return userVisible;
     }
